The uniqueness control for information registers is requested even when a configuration change cannot produce duplicates. Adding a dimension, or turning a non-periodic register into a periodic one, only adds fields to the record key, so rows that were unique stay unique, yet the register is still checked under all separation modes. These harmless changes should no longer lead to a control on their own. Removing a dimension, changing an existing one, any other periodicity change, a recording mode change and the separator case must keep triggering it as they do today.

The control exists to find rows that collide once a register's record key changes. Its convert condition requires an information register that is not a new metadata object, and then takes an `or` of several changes. The idea is sound, but two branches ask whether the key is different, when the useful question is whether the new key can be weaker than the old one.

The first is periodicity. The branch is `not(eq(...))` between the new `INFO_REG_PERIODICITY` and the old one, so every transition counts. In `createControl` the period joins the attributes only when the register is not `NON_PERIODICAL`. Going from non-periodic to periodic therefore takes a key made of dimensions and adds a field to it. Two rows that already differ in some dimension still differ in it afterwards, whatever value the period receives.

The second is dimensions. One branch takes the old dimension IDs minus the new ones and fires if anything remains, which catches removals. The other negates `hasChangedDimensions()`, which is true when every new dimension attribute is a key of the map from `Correlations.identicalAttributes`. A newly added dimension naturally has no identical old attribute, so the predicate is false, its negation is true, and the control is requested. The name is also backwards: a method called `hasChangedDimensions` returns true when nothing has changed.

An example makes it concrete. Say the old dimension IDs are {A, B} and the new ones {A, B, C}, with A and B identical. Today the removal difference is empty, but the attribute of C is missing from the identical keys, so the second branch fires. What I want is the old dimensions minus those carried over unchanged: {A, B} minus {A, B} is empty, and this branch stays quiet.

The opposite case must survive. With old {A, B} and new {A, B} where B has no identical attribute, today's removal difference is empty and the other branch fires. Under the new condition the unchanged set is {A}, the difference is {B}, and the control is still requested. With old {A, B} and new {B, C} the difference contains A, so a removal that comes together with an addition still fires too.

That shows one difference can replace both dimension branches. An old dimension is missing from the unchanged set either because it is gone or because its attribute has changed, and both are reasons to check. I could keep the removal branch and repair the predicate separately, but the predicate would then need the old dimension IDs inside its lambda. The condition already obtains them by passing `Correlations.oldMdObject(dimensions())` to `difference`, so a second pointer for the new side fits the existing style better.

The new pointer, `unchangedDimensions()`, needs some care if several items of a register carry the same `MD_OBJECT_ID`. I don't know that this happens for dimensions, but it is probably possible when one field is stored as more than one attribute. Collecting the IDs of identical attributes would then count a dimension as unchanged as soon as one of its parts matched. I go the other way: collect the IDs of dimension items without an identical attribute and subtract them from all the dimension IDs. One changed part is enough to keep the dimension out of the set, so the doubtful case still leads to a check.

A field that existed as something other than a dimension and becomes one is also covered. Its ID is not among the old dimensions, so it cannot appear in the difference, and for the key it is simply one more field. A dimension that stops being a dimension is absent from the new dimension IDs, so it stays in the difference and fires just as it does now.

For periodicity I keep the inequality and add a second requirement: the old value must not be `NON_PERIODICAL`. Going from `NON_PERIODICAL` to `RECORDER_POS` makes this branch true today and false afterwards. Going from `RECORDER_POS` to `NON_PERIODICAL` is true in both, because that drops fields from the key. A register that is non-periodic on both sides makes the branch false before and after, since the values are equal.

I considered going further and excusing every move to `RECORDER_POS`, or every move to a finer period, since those look like widening as well. The argument then depends on how stored period values are carried over between two periodic settings, and that still has to be checked. Starting from a non-periodic register needs no such assumption, because the old key holds no period at all. So transitions between two periodic settings keep triggering the control, which costs an unnecessary check at worst.

The recording mode branch and the separator branch stay as they are. Each is a separate alternative in the `or`, so a register that gains a dimension and also changes its recording mode is still checked, as is one that `canBecomeNonUniqueDueToSeparators` flags. The whole argument rests on the old rows being unique by the old key, which is the register's own invariant, and on the old dimensions keeping their values, which is what requiring identical attributes stands for.

The visible effect for users is fewer `INFO_REG_NOT_UNIQUE` controls: a register whose only relevant change is an added dimension or a newly added period no longer gets one. The control that is built for the remaining cases has the same attributes as before. The class is registered in the converter storage through its no-argument constructor, and nothing about that registration has to change.

The comments need to follow. The file header lists a new dimension without an identical old attribute as a trigger, which stops being true, and the example inside the convert condition speaks of a removed-dimension branch that is folded into a wider one. I also want a short remark in `createControl` next to the period check, because the condition now relies on the non-periodic key being a subset of the periodic one. Whoever alters how the key is assembled should see that dependency there.

Tests should pin the condition in both directions. An added dimension alone and a move from `NON_PERIODICAL` to a periodic value alone should not satisfy it. A removed dimension, an existing dimension without an identical attribute, a move from `RECORDER_POS` to `NON_PERIODICAL`, a change of recording mode, and an added dimension combined with a removed one should satisfy it. A case with two items under the same `MD_OBJECT_ID`, only one of them identical, would protect the subtraction order in `unchangedDimensions()`, and a register with no dimensions on either side should leave the dimension branch quiet.

@@ -1,8 +1,10 @@
 /*
  * Builds a uniqueness control for an information register whose record key may have changed
  * between configurations. getConvertCondition fires for a register with an earlier version when
- * any of these holds: its periodicity or recording mode changed, a dimension was removed, a new
- * dimension has no identical old attribute, or separators could break uniqueness. createControl
+ * any of these holds: its periodicity changed and the old one was not NON_PERIODICAL, its
+ * recording mode changed, a dimension of the old key was removed or changed, or separators could
+ * break uniqueness. Changes that only widen the key, that is a period added to a non-periodic
+ * register or a dimension the old key did not have, do not fire it on their own. createControl
  * gathers the key attributes and hands them to controlUnique under all separation modes: the
  * dimensions, plus the period for periodic registers and the recorder when periodicity is
  * RECORDER_POS. getValidator requires the period and recorder items that createControl looks up.
@@ -26,6 +28,7 @@
 import com._1c.dmf.v8.converters.parameters.inforegperiod.InfoRegPeriodicity;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,22 +54,28 @@
 public class InfoRegUniqueControl implements IControlConverter {
     @Override
     public IPredicate<? super INewEntityParameterHolder, ? super IEntityComparisonContext> getConvertCondition() {
-        // The or-branch holds if any single change holds. For example, old dimension IDs {A, B}
-        // and new {B, C} give the difference {A}, so the removed-dimension branch alone is enough.
+        // The or-branch holds if any single change holds. Rows that were unique by the old key stay
+        // unique when the key only gains fields, so such changes are left out. For example, old
+        // dimension IDs {A, B} and new {B, C} with B unchanged give the difference {A}, so the
+        // dimension branch alone is enough. Old {A, B} and new {A, B, C} with A and B unchanged
+        // give an empty difference, so the added C does not lead to a control.
         return and(
                 // это регистр сведений
                 has(Parameters.INFO_REG),
                 // у него были предыдущие версии
                 not(Correlations.isNewMdObject()),
                 or(
-                        // была изменена периодичность
-                        not(eq(Parameters.INFO_REG_PERIODICITY, Correlations.oldMdObject(Parameters.INFO_REG_PERIODICITY))),
+                        // была изменена периодичность, причем раньше регистр уже был периодическим
+                        // (появление периода только расширяет ключ)
+                        and(
+                                not(eq(Parameters.INFO_REG_PERIODICITY, Correlations.oldMdObject(Parameters.INFO_REG_PERIODICITY))),
+                                not(eq(Correlations.oldMdObject(Parameters.INFO_REG_PERIODICITY), value(InfoRegPeriodicity.NON_PERIODICAL)))
+                        ),
                         // был изменен способ ведения
                         not(eq(Parameters.RECORDING_MODE, Correlations.oldMdObject(Parameters.RECORDING_MODE))),
-                        // были удалены измерения
-                        not(isEmpty(difference(Correlations.oldMdObject(dimensions()), dimensions()))),
-                        // были изменены измерения
-                        not(hasChangedDimensions()),
+                        // были удалены или изменены измерения, входившие в старый ключ
+                        // (новые измерения только расширяют ключ)
+                        not(isEmpty(difference(Correlations.oldMdObject(dimensions()), unchangedDimensions()))),
                         // может стать неуникальным из-за разделителей
                         canBecomeNonUniqueDueToSeparators(ControlHelper.SeparationMode.ALL)
                 )
@@ -98,6 +107,8 @@
                 .map(IAttributeParameterHolder::getAttribute)
                 .collect(toList()));
         // При необходимости анализируем период
+        // getConvertCondition relies on the non-periodic key being a subset of the periodic one:
+        // that is why it ignores a register that only stops being NON_PERIODICAL.
         if (!InfoRegPeriodicity.NON_PERIODICAL.equals(Parameters.INFO_REG_PERIODICITY.value(context, entity))) {
             otherAttrs.add(entity.find(context, Parameters.PERIOD).getAttribute());
         }
@@ -117,27 +128,45 @@
     }
 
     /**
-     * Returns true when every dimension attribute of the new entity is among the keys of the map
-     * Correlations.identicalAttributes gives. The convert condition negates it to catch a
-     * dimension with no identical counterpart. A register with no dimensions yields an empty set
-     * and therefore true.
+     * Maps the new entity to the MD_OBJECT_ID values of its dimensions that are carried over
+     * unchanged, that is, whose attributes are all among the keys of the map
+     * Correlations.identicalAttributes gives. The convert condition subtracts this set from the
+     * old dimensions, which leaves the removed and the changed ones. Added dimensions have no
+     * identical attribute and are not in the set, but they are not among the old dimensions
+     * either, so they do not affect the difference.
      */
-    private static IPredicate<INewEntityParameterHolder, IEntityComparisonContext> hasChangedDimensions() {
-        return (c, e) -> {
-            // Получим соответствие между старыми и новыми атрибутами метаданных
-            Map<Attribute, Attribute> identicalAttributes = Correlations.identicalAttributes(c, e.getEntity());
+    private static IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>> unchangedDimensions() {
+        return new IParameterPointer<INewEntityParameterHolder, IEntityComparisonContext, Set<UUID>>() {
+            @Override
+            public boolean isPresent(IEntityComparisonContext context, INewEntityParameterHolder entity) {
+                return true;
+            }
 
-            return identicalAttributes.keySet().containsAll(
-                    e.getItems().filter(a -> Parameters.INFO_REG_DIMENSION.isPresent(c, a))
-                            .map(IAttributeParameterHolder::getAttribute)
-                            .collect(Collectors.toSet()));
+            @Override
+            public Set<UUID> value(IEntityComparisonContext context, INewEntityParameterHolder entity) {
+                // Получим соответствие между старыми и новыми атрибутами метаданных
+                Map<Attribute, Attribute> identicalAttributes = Correlations.identicalAttributes(context, entity.getEntity());
+
+                // One attribute without an identical counterpart is enough to treat the whole
+                // dimension as changed, even if other attributes share its MD_OBJECT_ID.
+                Set<UUID> changed = entity.getItems()
+                        .filter(a -> Parameters.INFO_REG_DIMENSION.isPresent(context, a))
+                        .filter(a -> !identicalAttributes.containsKey(a.getAttribute()))
+                        .map(a -> Parameters.MD_OBJECT_ID.value(context, a))
+                        .collect(Collectors.toSet());
+
+                Set<UUID> unchanged = new HashSet<>(dimensions().value(context, entity));
+                unchanged.removeAll(changed);
+                return unchanged;
+            }
         };
     }
 
     /**
-     * Maps a holder to the MD_OBJECT_ID values of its dimension items. isPresent always returns
-     * true, so difference in the convert condition always gets a set, which is empty when there
-     * are no dimensions.
+     * Maps a holder to the MD_OBJECT_ID values of all its dimension items. The convert condition
+     * applies it to the old metadata object, and unchangedDimensions starts from it for the new
+     * entity. isPresent always returns true, so difference always gets a set, which is empty when
+     * there are no dimensions.
      */
     private static IParameterPointer<IParameterHolderWithItems<? extends IParametersHolder>, IComparisonContext, Set<UUID>> dimensions() {
         return new IParameterPointer<IParameterHolderWithItems<? extends IParametersHolder>, IComparisonContext, Set<UUID>>() {
